When a FacePassConfig fails validation, the SDK only says "config is invalid!" and the threshold check gives back a bare boolean. Nothing tells the integrator which of the roughly thirty conditions failed. It could be the root directory, one of the ranges, the brightness ordering or a missing model. The threshold rules are also written out twice, so the two checks can drift apart. Integrators need a way to ask the config which setting is wrong, and to get a readable reason. The existing boolean checks must keep giving exactly the same answers as today.

Today isInvalidParams does three things in one method. It recomputes livenessGPUEnabled and rgbIRLivenessGPUEnabled from the model names and livenessGPUCache. It returns true at once if fileRootPath is empty. Otherwise it builds one long conjunction of every range, null and feature-to-model requirement, negates it, and ORs the result with the directory check. isInvalidThresholdParams then repeats the first dozen or so of those conditions and turns them into a boolean with a trailing ternary, `? false : true`.

The conditions are correct, but both methods collapse all of them into a single bit. FacePassHandler throws "config is invalid!" whenever isInvalidParams is true, so a caller who puts blurThreshold at 1.2, forgets landmarkModel, or points fileRootPath at a read-only directory sees the same message each time. With the brightness check written as `highBrightnessThreshold < lowBrightnessThreshold || ...` inside a negation inside another negation, working out by hand which clause tripped is slow. The duplication is the second weakness. If a range changes in one method and not the other, the two checks disagree without anyone noticing.

What I want is a method that returns null when the whole configuration is valid. Otherwise it returns a short message naming the first setting that fails, with the offending value. I'll call it getInvalidParamsReason, plus a threshold-only counterpart, getInvalidThresholdReason. Callers must use these by name, so they are public. Both boolean methods then become thin wrappers: isInvalidParams returns getInvalidParamsReason() != null, and isInvalidThresholdParams returns getInvalidThresholdReason() != null. That removes the duplicated threshold expression and makes the two answers agree by construction.

I considered the other shape the code suggests: keep the big conjunction and add a parallel set of if-statements only for building messages. That would triple the threshold rules instead of removing a copy, so I'm rewriting the checks as a sequence of early returns. Each original clause becomes one `if (bad) return "...";`. Read this way, the boolean answer is "did any clause return". The order of the clauses no longer affects the boolean, only which message appears when several things are wrong at once.

I need to keep the exact comparisons, because StandardFaceEngine relies on isInvalidThresholdParams after setting faceMinThreshold, and FacePassHandler relies on isInvalidParams. faceMinThreshold was valid when `>= 0 && <= 512`, so it fails when `< 0 || > 512`. blurThreshold, searchThreshold, brightnessSTDThreshold and the pose angles keep their original `>` and `<` tests. The two liveness-threshold clauses share one range test on livenessThreshold and differ only in which flag enables them. I merge them into one check guarded by `livenessEnabled || rgbIrLivenessEnabled`, which is logically the same as the two ANDed negations. The brightness clause was one OR of five comparisons. I split it into low out of range, high out of range, then high below low. An OR is order-independent, so the split accepts and rejects the same pairs. Putting the ordering test last means a value of 300 is reported as out of range rather than as an ordering problem.

NaN needs a thought. In the old code every comparison with NaN is false, so `!(blur > 1 || blur < 0)` passes a NaN blurThreshold. My `if (blur > 1 || blur < 0)` with the same operands also lets NaN through. I keep that behaviour rather than tighten it, because the boolean results must not move. The poseThreshold null check has to come before the yaw, pitch and roll reads, exactly as it sits before them in the conjunction. Otherwise a null pose would throw instead of being reported.

The GPU flag rewrite must still happen on every call and before the empty-path return, because the existing comments promise that the flags act as outputs. I move those two assignments into a private updateGPUFlags. getInvalidParamsReason calls it first, and isInvalidParams reaches it through getInvalidParamsReason, so nothing changes there. isInvalidThresholdParams never touched the flags, and getInvalidThresholdReason does not either. The check `livenessGPUEnabled && livenessGPUCache == null` looks dead after the recompute, but it is not. When livenessModel is null the flag is not recomputed, so a caller-set true with a null cache must still fail. I keep both GPU clauses in the model section.

Order in getInvalidParamsReason is empty path, then directory readability, then thresholds, then retryCount, then models. Path first matches the original early return. It is also the most common mistake with the no-argument constructor, which leaves fileRootPath and every model null. For such a config the reason is "fileRootPath is empty". Thresholds come before retryCount and models so that getInvalidParamsReason and getInvalidThresholdReason report the same message for a bad threshold once the path is fine. retryCount stays out of the threshold-only method, as it was never part of isInvalidThresholdParams.

For the model part, a private getModelProblem checks the five always-required models by name, then each feature flag against its model. The messages use the field names as they stand, such as rcAttributeModel or occlusionFilterModel, because those are what an integrator sets. The messages stay in plain English like the existing exception text. They are diagnostic strings, not a format anything parses, and the handler's own exception message is left alone.

Here are two concrete inputs. The first is a config with a valid writable directory and all required models, but lowBrightnessThreshold at 220 and highBrightnessThreshold at 210. Today isInvalidParams returns true and isInvalidThresholdParams returns true, with no further detail. After the rewrite both booleans are still true. getInvalidParamsReason returns "highBrightnessThreshold 210.0 is below lowBrightnessThreshold 220.0", since both values are inside [0, 255] and the ordering check fires. The second is the same config with the brightness values back at their defaults of 70 and 210 and blurThreshold at 1.2f. Both booleans stay true, and the reason becomes "blurThreshold must be in [0, 1]: 1.2".

Comments need care, since several describe the old shape. The header comment says isInvalidParams validates and rewrites the GPU flags. It now has to say that getInvalidParamsReason does that and isInvalidParams is its boolean form. The livenessGPUCache comment mentions recomputation by isInvalidParams only, so I add the new method. The isInvalidThresholdParams javadoc talks about a trailing ternary that no longer exists, so I rewrite it and keep the 1.2 example, which still holds. The inline comment about the conjunction goes away with the conjunction, and the 70/210 versus 220/210 example moves next to the ordering check. I keep the root-path comment next to the directory check.

There are edge cases beyond NaN. A livenessModel whose modelName is null still throws in updateGPUFlags, as before. I am not adding a guard, since that would change behaviour. `file.canRead()` and `canWrite()` are still evaluated only when the path is non-empty. The message for an unusable directory embeds the path the caller supplied, which is their own configuration and nothing secret.

A test should pin down that isInvalidParams and isInvalidThresholdParams agree with the old expressions across boundary values. The values to cover are faceMinThreshold at -1, 0, 512 and 513, blurThreshold at 0, 1 and 1.0001, and livenessThreshold at 101 with each liveness flag on and off. It should also cover the brightness pairs 70/210, 220/210 and 0/300. A few more cases belong in the same test. A null poseThreshold must give a reason rather than an exception. The GPU flags must be rewritten even when fileRootPath is empty. A config with livenessModel null and livenessGPUEnabled preset to true must be reported through the livenessGPUCache message. Finally, getInvalidParamsReason must return null exactly when isInvalidParams is false.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK initialization settings: a root directory, model buffers, feature switches, and the
  * quality and score thresholds used to filter faces. Fields are public and set directly.
- * isInvalidParams validates the whole set and also rewrites the two GPU flags from the model
- * names, so those flags act as outputs rather than inputs. isInvalidThresholdParams checks only
- * the numeric thresholds, not paths or models.
+ * getInvalidParamsReason validates the whole set and names the first setting that fails;
+ * isInvalidParams is its boolean form. Both rewrite the two GPU flags from the model names, so
+ * those flags act as outputs rather than inputs. isInvalidThresholdParams and
+ * getInvalidThresholdReason check only the numeric thresholds, not paths or models.
  */
 package mcv.facepass.types;
 
@@ -46,7 +47,7 @@
     public FacePassModel ageGenderModel = null;
     /**
      * Shared by both liveness models. When it is null, neither GPU flag can end up true after
-     * isInvalidParams recomputes them.
+     * isInvalidParams or getInvalidParamsReason recomputes them.
      */
     public FacePassModel livenessGPUCache = null;
     public FacePassModel occlusionFilterModel = null;
@@ -160,12 +161,85 @@
     }
 
     /**
-     * Returns true when anything is invalid. The GPU flags are updated before the early return for
-     * an empty root path, so they change on every call. For example, a model named
-     * liveness_gpu.bin contains GPU once upper-cased, yet its flag still becomes false when
-     * livenessGPUCache is null.
+     * Returns true when anything is invalid; getInvalidParamsReason tells which setting failed.
+     * The GPU flags are updated before the early return for an empty root path, so they change on
+     * every call. For example, a model named liveness_gpu.bin contains GPU once upper-cased, yet
+     * its flag still becomes false when livenessGPUCache is null.
      */
     public boolean isInvalidParams() {
+        return getInvalidParamsReason() != null;
+    }
+
+    /**
+     * Returns null when the whole configuration is valid, otherwise a short message naming the
+     * first setting that fails. The root path is checked first, then the thresholds, the retry
+     * count and the models. For example, low brightness 220 with high 210 yields a message about
+     * the upper bound falling below the lower. Like isInvalidParams, it recomputes
+     * livenessGPUEnabled and rgbIRLivenessGPUEnabled before anything else.
+     */
+    public String getInvalidParamsReason() {
+        updateGPUFlags();
+
+        if (TextUtils.isEmpty(this.fileRootPath))
+            return "fileRootPath is empty";
+
+        File file = new File(this.fileRootPath);
+        // The root path must name an existing directory that this process can both read and write.
+        if (!(file.isDirectory() && file.canRead() && file.canWrite()))
+            return "fileRootPath " + this.fileRootPath + " is not a readable and writable directory";
+
+        String reason = getInvalidThresholdReason();
+        if (reason != null)
+            return reason;
+        if (this.retryCount < 0)
+            return "retryCount must not be negative: " + this.retryCount;
+        return getModelProblem();
+    }
+
+    /**
+     * Runs the threshold part of isInvalidParams without the retry, model or path checks, so a
+     * blurThreshold of 1.2 returns true. getInvalidThresholdReason names the failing threshold.
+     */
+    public boolean isInvalidThresholdParams() {
+        return getInvalidThresholdReason() != null;
+    }
+
+    /**
+     * Returns null when every numeric threshold is in range, otherwise a message naming the first
+     * one that is not. Retry count, models and the root path are not checked here.
+     */
+    public String getInvalidThresholdReason() {
+        if (this.faceMinThreshold < 0 || this.faceMinThreshold > 512)
+            return "faceMinThreshold must be in [0, 512]: " + this.faceMinThreshold;
+        if (this.blurThreshold > 1 || this.blurThreshold < 0)
+            return "blurThreshold must be in [0, 1]: " + this.blurThreshold;
+        if (this.searchThreshold > 100 || this.searchThreshold < 0)
+            return "searchThreshold must be in [0, 100]: " + this.searchThreshold;
+        if ((this.livenessEnabled || this.rgbIrLivenessEnabled)
+                && (this.livenessThreshold > 100 || this.livenessThreshold < 0))
+            return "livenessThreshold must be in [0, 100]: " + this.livenessThreshold;
+        if (this.poseThreshold == null)
+            return "poseThreshold is null";
+        if (this.poseThreshold.yaw < 0 || this.poseThreshold.yaw > 90)
+            return "poseThreshold.yaw must be in [0, 90]: " + this.poseThreshold.yaw;
+        if (this.poseThreshold.pitch < 0 || this.poseThreshold.pitch > 90)
+            return "poseThreshold.pitch must be in [0, 90]: " + this.poseThreshold.pitch;
+        if (this.poseThreshold.roll < 0 || this.poseThreshold.roll > 90)
+            return "poseThreshold.roll must be in [0, 90]: " + this.poseThreshold.roll;
+        if (this.lowBrightnessThreshold > 255 || this.lowBrightnessThreshold < 0)
+            return "lowBrightnessThreshold must be in [0, 255]: " + this.lowBrightnessThreshold;
+        if (this.highBrightnessThreshold > 255 || this.highBrightnessThreshold < 0)
+            return "highBrightnessThreshold must be in [0, 255]: " + this.highBrightnessThreshold;
+        // The upper bound may not fall below the lower: low 70 with high 210 passes, 220 with 210 fails.
+        if (this.highBrightnessThreshold < this.lowBrightnessThreshold)
+            return "highBrightnessThreshold " + this.highBrightnessThreshold
+                    + " is below lowBrightnessThreshold " + this.lowBrightnessThreshold;
+        if (this.brightnessSTDThreshold > 255 || this.brightnessSTDThreshold < 0)
+            return "brightnessSTDThreshold must be in [0, 255]: " + this.brightnessSTDThreshold;
+        return null;
+    }
+
+    private void updateGPUFlags() {
         if (this.livenessModel != null) {
             this.livenessGPUEnabled = this.livenessModel.modelName.toUpperCase().contains("GPU")
                     && this.livenessGPUCache != null;
@@ -174,73 +248,35 @@
             this.rgbIRLivenessGPUEnabled = this.rgbIrLivenessModel.modelName.toUpperCase().contains("GPU")
                     && this.livenessGPUCache != null;
         }
-
-        if (TextUtils.isEmpty(this.fileRootPath))
-            return true;
-
-        boolean isValidFileRootPath;
-        boolean isInvalidThresholdParams;
-
-        File file = new File(this.fileRootPath);
-        // The root path must name an existing directory that this process can both read and write.
-        isValidFileRootPath = file.isDirectory() && file.canRead() && file.canWrite();
-
-        // Each condition inside is a requirement for validity, joined with and and then negated.
-        // For example, low brightness 70 with high 210 passes, while low 220 with high 210 fails
-        // because the upper bound may not fall below the lower.
-        isInvalidThresholdParams = !(this.faceMinThreshold >= 0 && this.faceMinThreshold <= 512
-                && !(this.blurThreshold > 1 || this.blurThreshold < 0)
-                && !(this.searchThreshold > 100 || this.searchThreshold < 0)
-                && !(this.livenessEnabled && (this.livenessThreshold > 100 || this.livenessThreshold < 0))
-                && !(this.rgbIrLivenessEnabled && (this.livenessThreshold > 100 || this.livenessThreshold < 0))
-                && this.poseThreshold != null
-                && !(this.poseThreshold.yaw < 0 || this.poseThreshold.yaw > 90)
-                && !(this.poseThreshold.pitch < 0 || this.poseThreshold.pitch > 90)
-                && !(this.poseThreshold.roll < 0 || this.poseThreshold.roll > 90)
-                && !(this.highBrightnessThreshold < this.lowBrightnessThreshold
-                || this.lowBrightnessThreshold > 255
-                || this.lowBrightnessThreshold < 0
-                || this.highBrightnessThreshold > 255
-                || this.highBrightnessThreshold < 0)
-                && !(this.brightnessSTDThreshold > 255 || this.brightnessSTDThreshold < 0)
-                && this.retryCount >= 0
-                && this.poseBlurModel != null
-                && this.searchModel != null
-                && this.detectModel != null
-                && this.detectRectModel != null
-                && this.landmarkModel != null
-                && !(this.smileEnabled && this.smileModel == null)
-                && !(this.livenessEnabled && this.livenessModel == null)
-                && !(this.rgbIrLivenessEnabled && this.rgbIrLivenessModel == null)
-                && !(this.livenessGPUEnabled && this.livenessGPUCache == null)
-                && !(this.rgbIRLivenessGPUEnabled && this.livenessGPUCache == null)
-                && !(this.ageGenderEnabled && this.ageGenderModel == null)
-                && !(this.occlusionFilterEnabled && this.occlusionFilterModel == null)
-                && !(this.rcAttributeEnabled && this.rcAttributeModel == null)
-        );
-        return !isValidFileRootPath || isInvalidThresholdParams;
-    }
-
-    /**
-     * Repeats the threshold part of isInvalidParams without the retry, model or path checks. The
-     * trailing ternary turns an all-valid result into false, so a blurThreshold of 1.2 returns
-     * true.
-     */
-    public boolean isInvalidThresholdParams() {
-        return (this.faceMinThreshold >= 0 && this.faceMinThreshold <= 512
-                && !(this.blurThreshold > 1 || this.blurThreshold < 0)
-                && !(this.searchThreshold > 100 || this.searchThreshold < 0)
-                && !(this.livenessEnabled && (this.livenessThreshold > 100 || this.livenessThreshold < 0))
-                && !(this.rgbIrLivenessEnabled && (this.livenessThreshold > 100 || this.livenessThreshold < 0))
-                && this.poseThreshold != null
-                && !(this.poseThreshold.yaw < 0 || this.poseThreshold.yaw > 90)
-                && !(this.poseThreshold.pitch < 0 || this.poseThreshold.pitch > 90)
-                && !(this.poseThreshold.roll < 0 || this.poseThreshold.roll > 90)
-                && !(this.highBrightnessThreshold < this.lowBrightnessThreshold
-                || this.lowBrightnessThreshold > 255
-                || this.lowBrightnessThreshold < 0
-                || this.highBrightnessThreshold > 255
-                || this.highBrightnessThreshold < 0)
-                && !(this.brightnessSTDThreshold > 255 || this.brightnessSTDThreshold < 0)) ? false : true;
+    }
+
+    private String getModelProblem() {
+        if (this.poseBlurModel == null)
+            return "poseBlurModel is null";
+        if (this.searchModel == null)
+            return "searchModel is null";
+        if (this.detectModel == null)
+            return "detectModel is null";
+        if (this.detectRectModel == null)
+            return "detectRectModel is null";
+        if (this.landmarkModel == null)
+            return "landmarkModel is null";
+        if (this.smileEnabled && this.smileModel == null)
+            return "smileModel is null while smileEnabled is set";
+        if (this.livenessEnabled && this.livenessModel == null)
+            return "livenessModel is null while livenessEnabled is set";
+        if (this.rgbIrLivenessEnabled && this.rgbIrLivenessModel == null)
+            return "rgbIrLivenessModel is null while rgbIrLivenessEnabled is set";
+        if (this.livenessGPUEnabled && this.livenessGPUCache == null)
+            return "livenessGPUCache is null while livenessGPUEnabled is set";
+        if (this.rgbIRLivenessGPUEnabled && this.livenessGPUCache == null)
+            return "livenessGPUCache is null while rgbIRLivenessGPUEnabled is set";
+        if (this.ageGenderEnabled && this.ageGenderModel == null)
+            return "ageGenderModel is null while ageGenderEnabled is set";
+        if (this.occlusionFilterEnabled && this.occlusionFilterModel == null)
+            return "occlusionFilterModel is null while occlusionFilterEnabled is set";
+        if (this.rcAttributeEnabled && this.rcAttributeModel == null)
+            return "rcAttributeModel is null while rcAttributeEnabled is set";
+        return null;
     }
 }
